When the invite detail screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The tab headers are not set to match the tab that was open. The two amounts and the invite notice are gone until a new request answers, and if that request fails they never come back.

The screen should return as the user left it: same tab open, headers matching, last loaded summary visible at once. It should still ask the server for fresh figures, and a first opening should look as it does today.

The path that runs after recreation does very little. It looks up the two existing fragments by class, stores them in the fragments array, and ends there. Nothing on that path touches the tab headers. The title weights and the underlines are properties of views that have just been inflated again, so they start from whatever the layout says, whichever tab was open before.

The summary has the same problem. showAward writes the three texts straight into the views and keeps nothing afterwards. An ordinary TextView does not save text that was set from code unless it is told to, so a recreated screen most likely starts with empty or default labels. It then depends wholly on the request that initViews starts. On a slow connection the figures are missing for a while, and on a failed one they stay missing although the user has just seen them.

Both symptoms share one cause: the activity never records what it is showing. Two things need remembering, the selected position and the summary, and onSaveInstanceState is the platform's place for both. It also covers the case where the process is killed and later brought back, which an object held only in memory across a configuration change does not.

For the tab, switchTab is the natural place to note the position, since both click cases go through it. The field starts at position 0, the not-received tab, so a screen that is recreated before any click stores 0. Giving the two positions names is worthwhile now that the value is stored and read back as well as passed around. Their values remain 0 and 1, so they still line up with the fragments array.

On the way back I call switchTab with the stored position and don't only restyle the headers. The library probably restores which fragment is hidden by itself, and in that case showing the right one again changes nothing the user can see. Going through the one method that sets headers and fragment together means they cannot disagree, and it refills the remembered position for the next recreation too. The call has to come after both lookups, because switchTab reads the array. It also needs the header views to be bound, and initFragments is called once the findViewById block is done.

For the summary I considered storing the bean itself. That would need it to be serializable or parcelable, which I would have to check and perhaps change in another file. Storing its numbers one by one would tie this screen to their exact types. What the screen really needs is the three finished strings, and a Bundle takes strings directly. So a small holder inside the activity builds the strings from the bean, writes them to the saved state and reads them back.

Another option is to set freezesText on the three labels in the layout. That would bring the texts back, but it does nothing for the tab, and it would put half of the behaviour in a resource file away from the code that fills the labels. I prefer both halves to sit next to each other here.

Take a reply with 12.5 received, 3 not received, 4 invitees and 2 first withdrawals. The labels read "12.5元" and "3元", and the notice reads "您邀请4人，有2人完成首次提现。您获得奖励12.5元~". The user opens the received tab and rotates. With the present code the new screen leaves the headers at their layout defaults and the three labels unfilled until the second reply. With the change, position 1 is read back, the received header is styled and its fragment shown, and the same three strings are set before the new request is even started.

The texts themselves must not change. The concatenations move into the holder exactly as they stand, so the amounts are still printed as returned with the yuan sign after them, and the notice keeps its wording and its trailing tilde. The first getter call on a missing bean would still throw from inside showAward, as it does now. I leave that alone, since it is a different question from this one.

If the screen is recreated before any result has arrived, there is nothing to store, so no summary goes into the saved state. On the way back the missing notice marks that case: the holder is not created and the labels are left alone, which is what happens today. The notice is a safe marker because it is always built from literal text around the numbers and can never be null once a result has been shown. The tab is still stored and restored in that situation.

I keep the request on recreation. Skipping it would save a call after a rotation, but the same path also runs when the process comes back after a long absence, and money figures should not stay old then. The restored strings only fill the gap, and the next reply overwrites both the labels and the remembered texts through showAward. If the reply is an error, the last known figures stay on screen, which is better than blanks.

Callers see no difference. GetFragment and NotGetFragment call loadData on the activity, and its signature and its in-flight check are not involved. MineFragment starts the activity with a plain intent and no extras, so it arrives with no saved state: the restore step returns at once and the remembered position is its default of 0. The existing public fields and methods keep their names, and the new state is private apart from the two position constants.

The saved-state keys carry a prefix for this screen because the same Bundle also passes through the superclasses, which put their own entries in it. Calling the superclass first in onSaveInstanceState matches the order onDestroy already uses. I declare the override public, like the other lifecycle override in this class, which compiles whether the parent's version is protected or public. The class comment should mention the saved state too, since it describes how the screen is put together.

A test should drive a recreation in a few situations. With the received tab open and a summary loaded, the second title should be bold, its underline visible, GetFragment showing, and all three strings equal to those from before, checked while the new request is still pending. With a failing second request the strings should remain. With no first result the labels should match a fresh screen, and two recreations in a row should keep the tab, which pins down that the restored values are remembered again and not merely displayed.

@@ -4,6 +4,8 @@
  * the two fragments, hooks up the tab clicks and starts the request. The disposable field doubles
  * as an in-flight flag: it is non-null only while a request is pending, and onDestroy disposes it.
  * Tab clicks go through switchTab, which restyles the headers and shows the matching fragment.
+ * onSaveInstanceState stores the selected tab and the summary texts, and a recreated screen shows
+ * both again before its own request is answered.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -34,6 +36,18 @@
  * 邀请明细
  */
 public class InviteDetailActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tab positions, which are also the indexes into fragments.
+     */
+    public static final int TAB_NOT_GET = 0;
+    public static final int TAB_GET = 1;
+
+    // Saved-state keys for the selected tab and the three summary texts.
+    private static final String STATE_SELECTED_TAB = "invite_detail_selected_tab";
+    private static final String STATE_NOT_GET_AMOUNT = "invite_detail_not_get_amount";
+    private static final String STATE_HAS_GET_AMOUNT = "invite_detail_has_get_amount";
+    private static final String STATE_NOTICE = "invite_detail_notice";
 
     /**
      * Index 0 is the not-received fragment and index 1 the received one; tab positions and
@@ -51,6 +65,12 @@
     public View notGetLine;
     public View getLine;
     public Disposable disposable;
+
+    // Position of the tab on screen.
+    private int selectedTab = TAB_NOT_GET;
+
+    // The summary on screen, or null as long as no result has been shown.
+    private AwardTexts awardTexts;
 
     @Override
     public int getLayoutId() {
@@ -95,10 +115,13 @@
         getLine = findViewById(R.id.get_line);
 
         initFragments(savedInstanceState);
+        restoreAward(savedInstanceState);
 
         getLayout.setOnClickListener(this);
         notGetLayout.setOnClickListener(this);
 
+        // Also runs on a recreated screen: restored texts may be old, so they only stay until the
+        // new result arrives.
         loadData();
 
     }
@@ -129,6 +152,9 @@
             // class instead of being added again as duplicates.
             fragments[0] = findFragment(NotGetFragment.class);
             fragments[1] = findFragment(GetFragment.class);
+            // The header views are new and carry no selection, so the saved tab is applied to the
+            // headers and the fragments together.
+            switchTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_GET));
         }
     }
 
@@ -139,11 +165,21 @@
             // The received tab maps to index 1 and the not-received tab to 0, matching the
             // fragments array.
             case R.id.rl_get:
-                switchTab(1);
+                switchTab(TAB_GET);
                 break;
             case R.id.rl_not_get:
-                switchTab(0);
+                switchTab(TAB_NOT_GET);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Without a result there is no summary to bring back.
+        if (awardTexts != null) {
+            awardTexts.save(outState);
         }
     }
 
@@ -159,17 +195,31 @@
 
 
     public final void showAward(InviteAwardBean invite) {
-        // Amounts are printed as returned with the yuan sign appended, e.g. 12.5 becomes "12.5元".
-        hasGetAmountText.setText(invite.getTotal_get_amount()+"元");
-        notGetAmountText.setText(invite.getTotal_not_amount()+"元");
-        // The notice combines the invite count, the number of invitees who made a first withdrawal
-        // and the total reward received.
-        noticeText.setText("您邀请"+invite.getInvite_num()+"人，有"+invite.getFirst_withdrawal_num()+"人完成首次提现。您获得奖励"+invite.getTotal_get_amount()+"元~");
-
+        awardTexts = AwardTexts.from(invite);
+        showAwardTexts();
+    }
+
+    /**
+     * Shows the summary stored by onSaveInstanceState, if there is one.
+     */
+    private void restoreAward(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        awardTexts = AwardTexts.restore(savedInstanceState);
+        if (awardTexts != null) {
+            showAwardTexts();
+        }
+    }
+
+    private void showAwardTexts() {
+        hasGetAmountText.setText(awardTexts.hasGetAmount);
+        notGetAmountText.setText(awardTexts.notGetAmount);
+        noticeText.setText(awardTexts.notice);
     }
 
 
     public final void switchTab(int position) {
+        // Remembered for onSaveInstanceState.
+        selectedTab = position;
         updateTabStyle(position);
         // Shows the fragment at position and hides the other one of the two root fragments;
         // position must be 0 or 1.
@@ -193,4 +243,47 @@
             getLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The three summary texts exactly as shown, in a form that fits into the saved state.
+     */
+    private static final class AwardTexts {
+
+        final String notGetAmount;
+        final String hasGetAmount;
+        final String notice;
+
+        AwardTexts(String notGetAmount, String hasGetAmount, String notice) {
+            this.notGetAmount = notGetAmount;
+            this.hasGetAmount = hasGetAmount;
+            this.notice = notice;
+        }
+
+        static AwardTexts from(InviteAwardBean invite) {
+            // Amounts are printed as returned with the yuan sign appended, e.g. 12.5 becomes
+            // "12.5元".
+            String hasGetAmount = invite.getTotal_get_amount()+"元";
+            String notGetAmount = invite.getTotal_not_amount()+"元";
+            // The notice combines the invite count, the number of invitees who made a first
+            // withdrawal and the total reward received.
+            String notice = "您邀请"+invite.getInvite_num()+"人，有"+invite.getFirst_withdrawal_num()+"人完成首次提现。您获得奖励"+invite.getTotal_get_amount()+"元~";
+            return new AwardTexts(notGetAmount, hasGetAmount, notice);
+        }
+
+        /**
+         * Returns null when the state was saved before any result had been shown.
+         */
+        static AwardTexts restore(Bundle state) {
+            String notice = state.getString(STATE_NOTICE);
+            if (notice == null) return null;
+            return new AwardTexts(state.getString(STATE_NOT_GET_AMOUNT),
+                    state.getString(STATE_HAS_GET_AMOUNT), notice);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_NOT_GET_AMOUNT, notGetAmount);
+            outState.putString(STATE_HAS_GET_AMOUNT, hasGetAmount);
+            outState.putString(STATE_NOTICE, notice);
+        }
+    }
 }
